The provider class chooses its behaviour by bare numbers from 0 to 4. The branch that builds the score tracker passes 4 and then 0, so a reader has to look up each number to follow it. The branch that works out where the scores are stored also analyses path roots by hand, over dozens of lines, for a file name that never changes. Please make the kinds readable by name and reduce the path work to what a fixed name needs. The numbers callers pass, the resulting paths and the store file name must all stay as they are.

The class picks what it does from an integer, and today each branch label is only that integer. The score tracker branch shows the cost best: it builds a provider with 4 around the app, then another with 0 around that one. Nothing at that point says the first yields a file path as text and the second turns the text into an okio Path. I would have to jump to the other branches, or back to the header comment, to learn it.

The second problem is the store path branch. It takes filesDir, wraps the literal dice.preferences_pb in a File, and then works out the length of that name's root prefix. There is a case for a leading separator, one for a doubled leading separator, and one for a colon before the first separator or at the end of the name. Only after all that does it join the name to filesDir.

None of those cases can apply. The name is a literal in the same branch and holds neither a separator nor a colon. The first indexOf therefore gives -1, the endsWith check on the colon is false, and the prefix is 0. The final test for a prefix of at most 0 always passes, so the code always joins. The existing comment says as much, which tells me the analysis is dead weight and not a safeguard.

The Kotlin standard library already has this join. File.resolve returns a rooted argument as it is; otherwise it puts the name after the base and adds a separator only when the base is non-empty and does not already end with one. That is the same rule the branch spells out, so one call on filesDir followed by absolutePath can replace the whole block. I prefer it to plain string concatenation, because concatenation would still need its own check for a trailing separator.

Two inputs show that the result holds. With filesDir at /data/x, the present lines get a separatorIndex of -1 and a prefix of 0, see a base that does not end in a separator, and return /data/x/dice.preferences_pb. With resolve, the base and the relative name are joined by one separator, and the result is the same string.

With filesDir at the root, /, the present lines see that the base already ends with a separator and take the other arm, which gives /dice.preferences_pb without a doubled slash. The new line reaches the same answer, because resolve makes the same check. This is the edge case I care about most, since a careless join would give //dice.preferences_pb. An empty base also matches: both ways leave the bare name, and absolutePath then makes it absolute.

For the kinds, I give each number a private constant at the top of the file and use those names as branch labels and in the tracker branch. An enum would read well too, but the constructor takes an Int, and other code passes plain numbers: the app's lazy score property passes 3, the list coroutine passes 2, and tests pass 0, 1, 3, 4 and 9. Changing the parameter type would break every one of them for no gain in behaviour.

Because those numbers are passed from outside, their values matter as much as the names. Swapping two of them would compile and then fail on a cast, or return the wrong thing. So the constants keep 0 to 4 in their present meaning, and a short comment beside them says that a value must not change its meaning. I keep them private, so the class gains no new public surface. Callers may go on writing the numbers.

Any other number still has to return the captured value untouched. A test relies on this by wrapping a plain string in kind 9 and feeding it to kind 0. The else branch stays as it is, and I do not name a constant for it, because it covers every unlisted number and not one particular kind. Named constants in a when behave exactly like the literals they stand for, so the choice of branch is the same.

The file name deserves a constant of its own. It is what ties a new build to the scores already saved on a device: if it changed, the app would open a fresh store and the old scores would seem to vanish. Setting it apart with a comment to that effect makes an accidental rename less likely. The tracker branch still goes through the same two providers, path first and okio second, so the store opens the same file.

Some upkeep follows from this. The header comment explains the class by kind number, so it should use the names and say that they stand for the numbers callers pass. The java.io import only served the hand-built path and can go, since resolve lives in a package Kotlin imports by default and filesDir already supplies the File. The casts stay in place, so a captured value of the wrong type fails the same way as before.

Tests should pin the two path results above, for an ordinary directory and for the root, because those are the two arms of the join that matter. The iterator result for kind 1 and the pass-through for kind 9 are worth keeping as checks that the numbers still reach the right branches. Building a tracker with kind 3 covers the chain from end to end. All of them should go on using plain numbers, since that is the contract I want to protect.

@@ -1,10 +1,12 @@
 /*
  * Implements a no-argument provider whose behaviour is chosen by kind, with the captured value
- * cast to whatever that kind needs. Kind 3 builds a ScoreTracker on a preferences DataStore by
- * chaining two other kinds: kind 4 turns a Context into the absolute path of dice.preferences_pb
- * under filesDir, and kind 0 turns that String into an okio Path. Kinds 1 and 2 return an Array
- * iterator and the int value of a snapshot state, and any other kind returns the captured value as
- * it is. A captured value of the wrong type fails with ClassCastException.
+ * cast to whatever that kind needs. The KIND_ constants below name the numbers that callers pass.
+ * KIND_SCORE_TRACKER builds a ScoreTracker on a preferences DataStore by chaining two other
+ * kinds: KIND_STORE_PATH turns a Context into the absolute path of dice.preferences_pb under
+ * filesDir, and KIND_OKIO_PATH turns that String into an okio Path. KIND_ARRAY_ITERATOR and
+ * KIND_SNAPSHOT_INT return an Array iterator and the int value of a snapshot state, and any other
+ * kind returns the captured value as it is. A captured value of the wrong type fails with
+ * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -17,7 +19,6 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesSerializer
 import app.hint.ScoreTracker
-import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,24 +29,35 @@
 import v.d
 import wanek.average.AverageApp
 
+// The kinds that have a branch of their own. Other files pass these numbers as they are, so a
+// value must never change its meaning.
+private const val KIND_OKIO_PATH = 0
+private const val KIND_ARRAY_ITERATOR = 1
+private const val KIND_SNAPSHOT_INT = 2
+private const val KIND_SCORE_TRACKER = 3
+private const val KIND_STORE_PATH = 4
+
+// Saved scores live in this file under filesDir; with another name they would no longer be found.
+private const val STORE_FILE_NAME = "dice.preferences_pb"
+
 class ProviderLambda(private val kind: Int, private val captured: Any?) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_OKIO_PATH -> {
                 // Calls the wrapped provider and converts its String result to an okio Path with
                 // normalize set to false, so the text is kept as given.
                 return ((captured as ProviderLambda).invoke() as String).toPath(false)
             }
-            1 -> {
+            KIND_ARRAY_ITERATOR -> {
                 return (captured as Array<Any?>).iterator()
             }
-            2 -> {
+            KIND_SNAPSHOT_INT -> {
                 return ((captured as LazyListState).d.b as ParcelableSnapshotMutableIntState).intValue
             }
-            3 -> {
+            KIND_SCORE_TRACKER -> {
                 val app = captured as AverageApp
-                val pathProvider = ProviderLambda(4, app)
-                val okioPathProvider = ProviderLambda(0, pathProvider)
+                val pathProvider = ProviderLambda(KIND_STORE_PATH, app)
+                val okioPathProvider = ProviderLambda(KIND_OKIO_PATH, pathProvider)
                 val migrations = emptyList<DataMigration<Preferences>>()
                 val dispatcher = Dispatchers.IO
                 val job = SupervisorJob()
@@ -64,49 +76,11 @@
                 val tracker = ScoreTracker(factory)
                 return tracker
             }
-            4 -> {
+            KIND_STORE_PATH -> {
                 val context = captured as Context
-                val filesDir = context.filesDir
-
-                val childName = "dice.preferences_pb"
-                var childFile = File(childName)
-
-                val childPath = childFile.path
-                val separator = File.separatorChar
-                val separatorIndex = childPath.indexOf(separator, 0, false)
-                // Length of the root prefix of the child path; a rooted child is used as it is.
-                val prefix: Int
-                // A child path that begins with a separator is rooted and gets prefix 1. With a
-                // doubled leading separator, the prefix runs past the separator that follows the
-                // next segment, so //host/share/x gives 13.
-                if (separatorIndex == 0) {
-                    prefix =
-                        if (childPath.length > 1 && childPath[1] == separator) {
-                            val index = childPath.indexOf(separator, 2, false)
-                            if (index >= 0) {
-                                val nextIndex = childPath.indexOf(separator, index + 1, false)
-                                if (nextIndex >= 0) nextIndex + 1 else childPath.length
-                            } else 1
-                        } else 1
-                } else {
-                    prefix = if (separatorIndex > 0 && childPath[separatorIndex - 1] == ':')
-                        separatorIndex + 1
-                    else if (separatorIndex == -1 && childPath.endsWith(':'))
-                        childPath.length
-                    else 0
-                }
-
-                // The fixed name has no separator or colon, so its prefix is 0 and it is joined to
-                // filesDir with one separator; for example, /files gives
-                // /files/dice.preferences_pb.
-                if (prefix <= 0) {
-                    val base = filesDir.toString()
-                    childFile = if (base.isNotEmpty() && !base.endsWith(separator))
-                        File(base + separator + childFile)
-                    else
-                        File(base + childFile)
-                }
-                return childFile.absolutePath
+                // The fixed name is relative, so resolve joins it to filesDir with one separator;
+                // for example, /files gives /files/dice.preferences_pb.
+                return context.filesDir.resolve(STORE_FILE_NAME).absolutePath
             }
             else -> return captured
         }
